Deleting a saved palette only sticks when the palette list's adapter is attached. The confirm handler removes the palette from the screen's items either way, but the "pref_palette" preference is rewritten only inside the adapter branch, and so is the dropping of the now-empty "separate" marker. When there is no adapter, the deletion is lost on the next load and the list can keep a separator with nothing in front of it. Confirming a deletion should always update the stored palettes and tidy the separator. The adapter should only be notified when one exists.

Today `onConfirm` first removes `colorItem` from `owner.paletteItems` by object. Everything after that sits under `if (paletteAdapter != null)`. That covers shifting the selection, the removal notification, the search for the "separate" marker, dropping that marker when no saved palette is left, and building and writing the "pref_palette" string. So when `owner.paletteAdapter` is null, the in-memory list loses the palette but the stored preference keeps it. The screen probably rebuilds its saved palettes from that preference, so the palette would come back the next time the list is loaded. The separator cleanup is skipped as well, which leaves "separate" sitting right after index 0 with no palettes between.

Only two things in that branch need an adapter: the `shiftSelection` calls and the `notifyItem...` calls. Finding the separator, removing it from `paletteItems`, and serialising the remaining palettes use only the owner's list and `PrefsStore.instance.prefs`. None of that depends on the adapter. So the fix is to narrow the null check to the adapter calls and let the rest run every time.

I considered simply returning early when the adapter is null, but that is the current behaviour in disguise and is exactly the gap. I also considered moving the whole persistence step onto the screen, but the screen lives outside this change and the listener already owns this logic. I keep it here and move the serialisation loop into a private `savePalettes(int separatorIndex)` helper. That keeps `onConfirm` readable now that it has two separate adapter guards, and it makes clear that the helper depends only on the separator position read after the removal. The helper is private, so nothing a caller relies on changes. The constructor and the public fields stay as they are, and `new ColorDeleteListener(screen, palette, position)` in the adapter still compiles and behaves the same.

The separator step keeps its shape. `index` is still read after the removal, and `index < 2` still means at most the item at 0 precedes the marker, so "separate" is removed from the list in that case. Only the `shiftSelection(index, true)` and `notifyItemRemoved(index)` pair moves under an inner adapter check. With an adapter present, the calls and their order are the same as now. The first notification pair runs, then the separator check, then the preference write.

Example one: the items are [first, P1 with colors 5 and 7, "separate"] and P1 is deleted while the adapter is null. Currently the list becomes [first, "separate"] and "pref_palette" still holds "5;7;\n". With the new lines, `index` is 1, which is below 2, so the separator is removed. `savePalettes(1)` runs its loop from 1 while below 1, writes nothing, and stores the empty string. Example two: the items are [first, P1 (5, 7), P2 (3), "separate"] and P2 is deleted without an adapter. Currently the preference still has "5;7;\n3;\n". Now `index` is 2, the separator stays, and the loop visits only i = 1, which stores "5;7;\n".

There is one edge case: the marker is missing altogether and `indexOf` returns -1. The current adapter path then calls `remove("separate")` as a no-op and passes -1 to the adapter. I keep that unchanged for the adapter case rather than quietly altering it. For the persistence step, -1 means the loop runs zero times and an empty string is written, the same as the adapter path does today. The cast to `IntArrayHolder` inside the loop is unchanged. It still relies on everything between index 1 and the separator being a palette.

The header comment says the preference write is tied to the adapter flow only by implication. I update it to state that the remaining palettes are written whether or not an adapter is attached, and that the adapter is notified only when present. The inline comment about the loop writing nothing after the separator is dropped moves with the loop into the helper and is reworded for `separatorIndex`.

A test should set up a screen with a null `paletteAdapter`, confirm a deletion, and check that "pref_palette" holds only the surviving palettes. It should check both the last-palette case, which gives an empty string and no "separate" left in the list, and the case where one palette remains, which gives "5;7;\n". A second test with an adapter present should check that the `shiftSelection` and removal notifications still arrive with the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes one saved palette after the user confirms. The palette is removed from the owning
- * screen's item list, the adapter is told about the removal, and the palettes that remain before
- * the "separate" marker are written back to the "pref_palette" preference. Cancelling deletes
- * nothing and only asks the screen's palette provider to dismiss.
+ * screen's item list, the adapter (when one is attached) is told about the removal, and the
+ * palettes that remain before the "separate" marker are written back to the "pref_palette"
+ * preference. The preference is written and an emptied separator is dropped even when no adapter
+ * is attached. Cancelling deletes nothing and only asks the screen's palette provider to dismiss.
  */
 package app.editor.text.color;
 
@@ -35,33 +36,44 @@
             paletteAdapter.shiftSelection(colorIndex, true);
             // notify the removal of the deleted palette
             paletteAdapter.notifyItemRangeRemoved(colorIndex, 1);
+        }
 
-            // saved palettes sit between index 0 and the separator
-            int index = owner.paletteItems.indexOf("separate");
-            // The separator's index is read after the removal, so below 2 means at most the item
-            // at index 0 precedes it. For example, one palette at 1 with the separator at 2 leaves
-            // the separator at 1.
-            if (index < 2) {
-                // no saved palette left: drop the separator
-                owner.paletteItems.remove("separate");
+        // saved palettes sit between index 0 and the separator
+        int index = owner.paletteItems.indexOf("separate");
+        // The separator's index is read after the removal, so below 2 means at most the item
+        // at index 0 precedes it. For example, one palette at 1 with the separator at 2 leaves
+        // the separator at 1.
+        if (index < 2) {
+            // no saved palette left: drop the separator
+            owner.paletteItems.remove("separate");
+            if (paletteAdapter != null) {
                 paletteAdapter.shiftSelection(index, true);
                 paletteAdapter.notifyItemRemoved(index);
             }
+        }
 
-            StringBuilder builder = new StringBuilder();
-            // Each palette becomes one line of its colors, each followed by ";", so colors 5 and 7
-            // give "5;7;\n". When the separator was just dropped, index is at most 1 and the loop
-            // writes nothing.
-            for (int i = 1; i < index; i++) {
-                IntArrayHolder item = (IntArrayHolder) owner.paletteItems.get(i);
-                for (int color : item.values) {
-                    builder.append(color);
-                    builder.append(";");
-                }
-                builder.append("\n");
+        // Written whether or not an adapter is attached, so the deletion is kept in the
+        // preference even when the list is not being shown.
+        savePalettes(index);
+    }
+
+    /**
+     * Writes the palettes lying between index 0 and {@code separatorIndex} to "pref_palette".
+     */
+    private void savePalettes(int separatorIndex) {
+        StringBuilder builder = new StringBuilder();
+        // Each palette becomes one line of its colors, each followed by ";", so colors 5 and 7
+        // give "5;7;\n". When the separator was just dropped, separatorIndex is at most 1 and the
+        // loop writes nothing.
+        for (int i = 1; i < separatorIndex; i++) {
+            IntArrayHolder item = (IntArrayHolder) owner.paletteItems.get(i);
+            for (int color : item.values) {
+                builder.append(color);
+                builder.append(";");
             }
-            MessageBuilder.putString(PrefsStore.instance.prefs, "pref_palette", builder.toString());
+            builder.append("\n");
         }
+        MessageBuilder.putString(PrefsStore.instance.prefs, "pref_palette", builder.toString());
     }
 
     @Override
